The map's position marker is built from an incomplete copy of each fix. Only latitude and longitude reach the map, so it gets no accuracy circle, no heading, no speed, no altitude and a zero timestamp, even though the Tencent fix carries all of these. Also, if the map activates after a good fix has been saved, it shows nothing until the next startLocation. The map should always reflect the saved fix in full, including as soon as it activates. What callers receive through the callback, getLastLocation and getLastLocationLatLng must not change.

Today, when a fresh fix arrives with ERROR_OK and a non-null location, the listener stores it in mLastLocation. If mMapListener is set, it builds a new platform Location with provider "tencent", sets only latitude and longitude, and passes that to mMapListener.onLocationChanged. A comment in that block says so openly: only latitude and longitude are copied into the Location passed to the map. Everything else the Tencent fix knows is thrown away at that point: accuracy, bearing, speed, altitude and time.

This matters because the platform Location is how a LocationSource tells the map how to draw the "my location" layer. Without accuracy, hasAccuracy is false and the accuracy radius is zero, so there is no uncertainty circle. Without bearing, the heading is always 0. The time is left at 0, so the fix looks as if it dates from the epoch to anything that checks freshness. The map is handed a much poorer fix than the one this class has just saved.

The second gap sits in activate. It only stores the listener. The map listener receives a fix only from inside the startLocation callback. If startLocation succeeds while the map is inactive (before activate, or between deactivate and a later activate), the fix is saved and reported to the caller but never reaches the map. When the map later activates, it stays empty until someone asks for another fix, even though mLastLocation already holds a good one. The field comment even says that fixes still reach the caller in that state, which hints that the map should catch up but never does.

Both problems call for the same conversion. The conversion from TencentLocation to the map's Location is written inline, once, in the one place that pushes to the map. So I will move the conversion into a private static helper that takes a TencentLocation and returns a filled platform Location. The success path and activate will both call it. This keeps one definition of "what the map sees", so both paths cannot drift apart again.

The helper keeps the provider "tencent" and the latitude and longitude exactly as now. It adds the altitude, bearing and speed from the fix. Accuracy is copied only when it is positive. A non-positive value means the SDK gave no usable accuracy, and calling setAccuracy with 0 would wrongly mark the Location as having a zero-metre accuracy. Time is copied from getTime when it is positive and otherwise falls back to System.currentTimeMillis. That way the map never gets a zero timestamp, and a real fix time is kept when the SDK provides one. Bearing is copied as given. When the SDK has no heading it probably reports 0, which is the same value the map gets today, so that case does not get worse.

In activate, after storing the listener, I will push toMapLocation(mLastLocation) when both the listener and mLastLocation are non-null. The null check on the listener matters because nothing stops a caller from passing null to activate. The null check on mLastLocation covers activation before any good fix, where nothing should be pushed. activate is probably called by the map on the main thread, and fixes are already delivered on the main looper, so this adds no new threading concern. I considered replaying the fix from deactivate's counterpart or keeping a separate "pending" fix for the map, but mLastLocation already holds exactly the right thing: the latest good fix, never cleared by a failure.

An alternative would be to leave activate alone and expect callers to call startLocation again after the map activates. That costs a fresh network and GPS request, and the map stays blank meanwhile, so I prefer the replay. I also considered copying accuracy unconditionally, but that would draw a zero-radius circle for fixes without accuracy, which is misleading.

Nothing callers use changes. The callback still receives onStatus(true, "定位成功") followed by onLocation with a LatLng built by getLastLocationLatLng, in the same order. Failures still report only onStatus(false, …) with the same texts. getLastLocation and getLastLocationLatLng are untouched. The location picker reads the city from getLastLocation and the LatLng from getLastLocationLatLng, so it sees exactly what it sees today. The only observable difference is on the map side: richer Location objects and one extra onLocationChanged call when the map activates after a fix.

Take an example. A fix arrives at latitude 39.9, longitude 116.4, accuracy 35.0, bearing 90.0, speed 1.2 and time T, while the map is active. Today the map receives a Location with lat 39.9, lng 116.4, no accuracy, bearing 0, speed 0 and time 0. After the change it receives lat 39.9, lng 116.4, accuracy 35.0, bearing 90.0, speed 1.2, the fix's altitude and time T. Now suppose that fix arrives while the map is inactive and the map activates afterwards. Today the map gets nothing. After the change, activate immediately calls onLocationChanged with that same full Location. If the fix had reported accuracy 0 and time 0, the map would get a Location without accuracy and with the current wall-clock time.

The comments have to follow. The file header says a good fix is pushed to the map listener when there is one. It will now also say that the pushed fix carries accuracy, bearing, speed, altitude and time, and that a map activating after a good fix is shown it at once. The mMapListener field comment gains a note that the latest fix is handed to the map when it activates again. The mLastLocation comment says it is what a newly activated map is shown. The inline comment that says only latitude and longitude are copied becomes false and goes away with the inline code.

A test should check three things. A map listener activated after a successful startLocation receives exactly one onLocationChanged whose latitude and longitude match getLastLocationLatLng. Activating before any fix, or with a null listener, pushes nothing. A fix with positive accuracy and time yields a Location with hasAccuracy true and those exact values, and a fix with zero accuracy yields hasAccuracy false and a non-zero time. It should also confirm that the callback order and messages are unchanged for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Connects Tencent location fixes to the map. The map hands in its listener through activate and
- * takes it back through deactivate. Each startLocation asks for one fresh fix, delivered on the
- * main looper. A good fix is saved, pushed to the map listener when there is one, and reported to
- * the caller first as success and then as a LatLng. A rejected request or failed fix reports only
- * failure.
+ * takes it back through deactivate; a map that activates after a good fix is shown that fix at
+ * once. Each startLocation asks for one fresh fix, delivered on the main looper. A good fix is
+ * saved, pushed to the map listener when there is one together with its accuracy, bearing, speed,
+ * altitude and time, and reported to the caller first as success and then as a LatLng. A rejected
+ * request or failed fix reports only failure.
  */
 package com.cylenix.app.CyleNixApp.tools;
 
@@ -24,12 +25,13 @@
 public class TencentLocationHelper implements LocationSource {
     private final Context mContext;
     /**
-     * This is null before activate or after deactivate; fixes still reach the caller then.
+     * This is null before activate or after deactivate; fixes still reach the caller then, and the
+     * latest one is handed to the map when it activates again.
      */
     private OnLocationChangedListener mMapListener;
     /**
      * Holds the latest good fix. It is null until the first fix, and a later failure does not
-     * clear it.
+     * clear it. It is also what a newly activated map is shown.
      */
     private TencentLocation mLastLocation;
 
@@ -46,6 +48,11 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mMapListener = listener;
+        // A map that activates after a fix was saved would otherwise show nothing until the next
+        // startLocation, so hand it the saved fix now.
+        if (mMapListener != null && mLastLocation != null) {
+            mMapListener.onLocationChanged(toMapLocation(mLastLocation));
+        }
     }
 
     @Override
@@ -66,12 +73,7 @@
                         }
                         mLastLocation = location;
                         if (mMapListener != null) {
-                            // Only latitude and longitude are copied into the platform Location
-                            // passed to the map.
-                            Location fix = new Location("tencent");
-                            fix.setLatitude(location.getLatitude());
-                            fix.setLongitude(location.getLongitude());
-                            mMapListener.onLocationChanged(fix);
+                            mMapListener.onLocationChanged(toMapLocation(location));
                         }
                         callback.onStatus(true, "定位成功");
                         callback.onLocation(getLastLocationLatLng());
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Copies a Tencent fix into the platform Location the map expects. Besides latitude and
+     * longitude it carries altitude, accuracy, bearing and speed so the map can draw the accuracy
+     * circle and heading, and the fix time so the map does not get a zero timestamp.
+     */
+    private static Location toMapLocation(TencentLocation location) {
+        Location fix = new Location("tencent");
+        fix.setLatitude(location.getLatitude());
+        fix.setLongitude(location.getLongitude());
+        fix.setAltitude(location.getAltitude());
+        // A non-positive accuracy means the SDK gave none; leave hasAccuracy false then.
+        if (location.getAccuracy() > 0) {
+            fix.setAccuracy(location.getAccuracy());
+        }
+        fix.setBearing(location.getBearing());
+        fix.setSpeed(location.getSpeed());
+        long time = location.getTime();
+        fix.setTime(time > 0 ? time : System.currentTimeMillis());
+        return fix;
+    }
+
     public TencentLocation getLastLocation() {
         return mLastLocation;
     }
